The background drawn by setShadowBackground has a hard-edged band of shadow colour, and that band only ever sits along the right and bottom of the view, whatever the offsets say. A negative dx or dy does not move it to the left or top. Make the shadow fade out softly over shadowWidth and fall in the direction of (dx, dy), leaving room for it inside the view on every side it reaches. A zero width should give a crisp offset shadow, and a view too small for the shadow should still get its plain background. The signature and pixel units stay.

setShadowBackground builds two GradientDrawables with the same corner radius, one in shadowColor and one in bgColor, and stacks them in a LayerDrawable. The shadow layer gets insets of dx and dy on the left and top and none on the right and bottom. The background layer gets none on the left and top and shadowWidth on the right and bottom. What shows as a shadow is simply the part of the lower rectangle that the upper one leaves uncovered.

Two faults follow from that. The lower layer is one flat colour, so the band ends in a hard line and looks like a second card behind the first. And the background's insets never look at dx or dy, so the uncovered strip is always on the right and bottom. The offsets only trim the far ends of that strip; they do not decide which side it is on.

A 200 by 100 view with shadowWidth 8 and both offsets at -4 shows the second fault. Today the background covers 0 to 192 across and 0 to 92 down. The shadow layer starts at -4, outside the view, and runs to 200 and 100. The visible band is 8 pixels on the right and bottom, exactly where it would be for positive offsets, though the caller asks for up and left.

I want the usual meaning of these parameters. The shadow has the shape of the card, moved by (dx, dy), at full colour up to its own edge and then fading to nothing over shadowWidth. The card therefore needs a margin of shadowWidth minus dx on the left and shadowWidth plus dx on the right, likewise with dy for top and bottom, and never below zero. With those margins the faded shadow always ends inside the view's bounds.

For the same 200 by 100 view with offsets of -4, the margins become 12 on the left and top and 4 on the right and bottom, so the card covers 12 to 196 across and 12 to 96 down. The shadow's solid shape runs from 8 to 192 and from 8 to 92, and its fade reaches 0 and 200 across, 0 and 100 down. The wide side of the shadow is now the side the caller names.

With positive offsets of 2 and the same width, today's card is 0 to 192 by 0 to 92. It becomes 6 to 190 by 6 to 90, with the fade again filling the whole view. So existing calls also look different: the card gives up a little space on the left and top. That is inherent in a shadow that spreads in all directions, and it is the one thing screens using this method have to be looked at for.

Keeping the LayerDrawable and only choosing the insets by the sign of the offsets would repair the direction, but the edge would stay hard. Stacking many translucent GradientDrawables could imitate a fade, at the price of drawing the same area over and over. Neither gives the effect the parameters describe, so I replace the pair of layers with a small Drawable of its own.

The obvious way to blur is Paint.setShadowLayer or a BlurMaskFilter, but older Android versions ignore both for shapes on a hardware-accelerated canvas. Working around that means switching the view to a software layer, which affects everything the view draws. Gradients work on either kind of canvas, so I build the fade from a LinearGradient for the straight edges and a RadialGradient for the corners.

The shadow then consists of a solid middle, four corner squares and four edge strips. All four corners are the same picture turned by 90 degrees, so I draw one corner and the edge that follows it, four times, with the canvas translated and rotated. The pieces touch without overlapping, which matters for a translucent shadowColor because overlaps would come out darker. For the same reason these paints are not anti-aliased; blended borders would leave thin seams.

A straight linear fade tends to look like a grey frame, so I add a middle stop with a quarter of the shadow's alpha halfway out. For a shadowColor of 0x40000000 the alpha goes from 64 at the shape's edge to 16 in the middle and 0 at the end. The last stop keeps the colour's red, green and blue and only drops the alpha, so a coloured shadow does not turn grey on its way out.

Some inputs need care. With a shadowWidth of 0 there is nothing to fade, and a zero radius as well would give RadialGradient a radius of 0, which it rejects. In that case I draw one anti-aliased round rectangle at the offset. Today a zero width makes the background cover the view and hide the shadow completely; now an offset of 3 leaves a crisp 3 pixel shadow. Negative widths and radii are treated as 0, and the corner radius is held to half the card's shorter side.

A view can also be smaller than the margins. With shadowWidth 12 and no offset the margins add up to 24, so nothing of the card would remain in a 20 by 20 view. There I drop the shadow and fill the bounds with the rounded background, since a missing shadow is a smaller loss than a missing background. All of this is worked out when the bounds change, so drawing itself allocates nothing.

The Drawable reports no padding. If it did, setting it would overwrite the padding a layout gives the view. The consequence is that content placed flush against the left or top may now lie over the fading strip, and such a view needs padding of its own. The new Drawable also supplies no rounded outline, so a view relying on platform elevation would probably lose that second shadow. The context argument is still unused and stays, as do the signature and the pixel units.

A test can lay out a plain View at 200 by 100, call the method with a white background, 0x40000000, width 8 and offsets of -4, and draw it into a bitmap. The pixel at (100, 50) should be white, (10, 50) should have an alpha of about 64, and (2, 50) should be fainter than (6, 50). The same checks mirrored for offsets of 4 pin the direction. Two more cases should cover a zero width with a zero radius, which must draw without throwing, and the 20 by 20 view, which must be filled with the background colour at its centre.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the screens. Saved settings and login state are delegated to SettingSP and
  * CommUtil, navigation and browser intents are built here, and the file also covers keyboard
- * control, bitmap shaping, and number and time formatting. Several methods are aliases of one
- * another, so changes should go into the delegate they call.
+ * control, bitmap shaping, soft shadow backgrounds, and number and time formatting. Several
+ * methods are aliases of one another, so changes should go into the delegate they call.
  */
 package com.cydelor.youtushop.utils;
 
@@ -13,12 +13,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RadialGradient;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,7 +50,7 @@
 import java.text.DecimalFormat;
 
 /**
- * 通用工具：保存的数据、界面跳转、提示、格式化
+ * 通用工具：保存的数据、界面跳转、提示、格式化、阴影背景
  */
 public class CommonUtils {
 
@@ -302,26 +308,136 @@
 		return DateUtils.convertDate("yyyy-MM", System.currentTimeMillis(), true);
 	}
 
-	/** 圆角背景，下面一层阴影色向 (dx, dy) 偏移 */
+	/**
+	 * 圆角背景加柔和阴影，尺寸均为像素：阴影向外淡出 shadowWidth，并偏移 (dx, dy)，负数为向左、向上。
+	 * 阴影画在控件范围内，背景相应缩小；内边距由界面自己设置
+	 */
 	public static void setShadowBackground(Context context, View view, float radius, int bgColor, int shadowColor, int shadowWidth, int dx, int dy) {
-		GradientDrawable shadow = new GradientDrawable();
-		shadow.setCornerRadius(radius);
-		shadow.setColor(shadowColor);
-		GradientDrawable bg = new GradientDrawable();
-		bg.setCornerRadius(radius);
-		bg.setColor(bgColor);
-		// Two layers: the shadow colour below and the background above, with the same corner
-		// radius.
-		LayerDrawable layers = new LayerDrawable(new Drawable[] { shadow, bg });
-		// The shadow is pushed right and down by dx and dy, and the background is pulled in by
-		// shadowWidth on the right and bottom, so the shadow shows along those edges.
-		layers.setLayerInset(0, dx, dy, 0, 0);
-		layers.setLayerInset(1, 0, 0, shadowWidth, shadowWidth);
-		view.setBackgroundDrawable(layers);
+		view.setBackgroundDrawable(new ShadowDrawable(radius, bgColor, shadowColor, shadowWidth, dx, dy));
 	}
 
 	/** 提交按钮由界面处理点击 */
 	public static void setupSubmitButton(View.OnClickListener listener, Button button) {
 		button.setOnClickListener(listener);
 	}
+
+	/** 圆角背景和它的柔和阴影 */
+	private static class ShadowDrawable extends Drawable {
+
+		private final float radius;
+		private final int bgColor;
+		private final int shadowColor;
+		private final int spread;
+		private final int dx;
+		private final int dy;
+
+		private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// The pieces of a soft shadow meet edge to edge, so their paints are not anti-aliased:
+		// blended borders would show as thin seams.
+		private final Paint solidPaint = new Paint();
+		private final Paint edgePaint = new Paint();
+		private final Paint cornerPaint = new Paint();
+
+		private final RectF card = new RectF();
+		private final RectF shadow = new RectF();
+		// The shadow's shape less the corner radius; its four points are the corner centres.
+		private final RectF inner = new RectF();
+		private float corner;
+		private boolean hasShadow;
+
+		ShadowDrawable(float radius, int bgColor, int shadowColor, int shadowWidth, int dx, int dy) {
+			this.radius = Math.max(0, radius);
+			this.bgColor = bgColor;
+			this.shadowColor = shadowColor;
+			this.spread = Math.max(0, shadowWidth);
+			this.dx = dx;
+			this.dy = dy;
+			bgPaint.setColor(bgColor);
+			solidPaint.setColor(shadowColor);
+			// Without a fade the shadow is one round rectangle and needs smooth corners.
+			solidPaint.setAntiAlias(spread == 0);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			// Each side leaves room for the fade moved by the offset: width 8 and dx -4 give 12 on
+			// the left and 4 on the right.
+			card.set(bounds.left + Math.max(0, spread - dx), bounds.top + Math.max(0, spread - dy),
+					bounds.right - Math.max(0, spread + dx), bounds.bottom - Math.max(0, spread + dy));
+			// A view too small for these margins keeps its background and goes without the shadow.
+			hasShadow = !card.isEmpty();
+			if (!hasShadow) {
+				card.set(bounds);
+			}
+			corner = Math.min(radius, Math.min(card.width(), card.height()) / 2f);
+			shadow.set(card);
+			shadow.offset(dx, dy);
+			inner.set(shadow);
+			inner.inset(corner, corner);
+			if (hasShadow && spread > 0) {
+				updateShaders();
+			}
+		}
+
+		private void updateShaders() {
+			float outer = corner + spread;
+			// A quarter of the alpha halfway out makes the fade steep at first and gentle at the end.
+			int middle = Color.argb(Color.alpha(shadowColor) / 4, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor));
+			int[] colors = { shadowColor, middle, shadowColor & 0x00FFFFFF };
+			edgePaint.setShader(new LinearGradient(0, -corner, 0, -outer, colors,
+					new float[] { 0f, 0.5f, 1f }, Shader.TileMode.CLAMP));
+			cornerPaint.setShader(new RadialGradient(0, 0, outer, colors,
+					new float[] { corner / outer, (corner + spread / 2f) / outer, 1f }, Shader.TileMode.CLAMP));
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			if (hasShadow) {
+				drawShadow(canvas);
+			}
+			canvas.drawRoundRect(card, corner, corner, bgPaint);
+		}
+
+		private void drawShadow(Canvas canvas) {
+			if (spread == 0) {
+				canvas.drawRoundRect(shadow, corner, corner, solidPaint);
+				return;
+			}
+			canvas.drawRect(inner, solidPaint);
+			float outer = corner + spread;
+			// Clockwise from the top left: each turn draws one corner and the edge that follows it.
+			for (int i = 0; i < 4; i++) {
+				canvas.save();
+				canvas.translate(i == 0 || i == 3 ? inner.left : inner.right, i < 2 ? inner.top : inner.bottom);
+				canvas.rotate(90 * i);
+				canvas.drawRect(-outer, -outer, 0, 0, cornerPaint);
+				canvas.drawRect(0, -outer, i % 2 == 0 ? inner.width() : inner.height(), 0, edgePaint);
+				canvas.restore();
+			}
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			bgPaint.setAlpha(Color.alpha(bgColor) * alpha / 255);
+			solidPaint.setAlpha(Color.alpha(shadowColor) * alpha / 255);
+			// The gradients already carry the shadow's own alpha.
+			edgePaint.setAlpha(alpha);
+			cornerPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			bgPaint.setColorFilter(colorFilter);
+			solidPaint.setColorFilter(colorFilter);
+			edgePaint.setColorFilter(colorFilter);
+			cornerPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
